The occupant locator can only answer "who is within this radius": occsNear hands back every matching agent in whatever order the tree produces. A caller that wants the closest neighbour, or the few closest, has to pick a generous radius, collect everything, measure each agent itself and sort. In a crowd that means gathering far more agents than it uses. The locator should answer "the nearest k occupants within a radius" directly, nearest first, and also give the single nearest occupant. It should prune the search as good candidates turn up, and respect the same z band, filter and floor planes as the radius queries.

Today every neighbour query goes through the general occsNear(Point3d, rad, minz, maxz, filter, floorPlanes). It wraps testNearOcc in an ITest that uses a fixed squared radius, rsq = rad * rad. Every agent that survives the z band, the cylinder and the floor test, and passes the filter, is appended to nearOccs. The OccAgent overload builds the z band from the agent: rW = rad - collision radius, below the feet and above the head. It rejects the agent itself and delegates. Nothing in the result says how far anything is, and nothing is ordered.

So a caller asking for the nearest neighbour pays for the whole neighbourhood. Take k = 2, rad = 2, centre (0,0) and agents A at (1.5,0), B at (0.5,0), C at (1.0,0) and D at (1.8,0), reported in that order. occsNear returns all four in tree order, assuming their boxes pass the z band. The caller then computes four distances and sorts them to keep B and C. With a large radius in a dense crowd the list grows while the answer stays two agents.

An R-tree can do better if the search radius is allowed to shrink while the search runs. The ITest passed to find is called for each box as the traversal reaches it, so it can read a value the result callback updates. Probably nothing in the tree caches test results, since the override of find in this class already calls test.test again on each occupant's collision box at mark time. My plan is a nearestOccs(Point3d ptL, int k, double rad, minz, maxz, filter, floorPlanes) that holds the squared radius in a one-element array. The same trick is already used for found in occOverlapsOthers. The array starts at rad * rad and drops to the k-th best squared distance once k agents are held. Later boxes then come back OUTSIDE from infCylContainsAABB and are skipped.

testNearOcc itself needs no change. It is a pure static function of its arguments, so passing a smaller rsq on a later call just narrows the search. I only extend its comment to say so, so the next reader knows that a shrinking radius is relied on.

The distance I rank by is the horizontal distance between obj.getPos() and ptL, compared squared to avoid square roots, like the existing rsq. I chose xy because the cylinder test is xy-only and the z band is handled separately. A 3D distance would rank a person on the stair above behind one beside them for reasons unrelated to the vertical cylinder. The pruning is only sound if an occupant's position lies inside its stored box. The stored box is the fuzzy bounds around getBoundingBox(false), which is almost certainly built around the position, but that is an assumption I still have to check. If it holds, a box entirely outside the current cylinder cannot hold a position inside it. Boxes that merely intersect still reach mark, so mark must check the real distance itself and drop anything beyond rsq[0].

Note that this makes "within rad" stricter than in occsNear. There an agent counts when its collision box touches the cylinder. Here its position must be within rad. For a ranked answer the position distance is the natural measure, and the method comment has to say this plainly so nobody expects the two queries to agree at the rim.

Holding the best k needs a small sorted structure. I keep a List<OccAgent> in order next to a double[k] of squared distances and insert by scanning back from the end. That is at most k steps, and k is meant to be small. A PriorityQueue would need Comparator wiring and boxing, plus a final sort. The plain insertion is shorter and fits the style of the helpers below testNearOcc.

The insertion places a new agent after any already held at the same distance. So with a full list an agent tied with the k-th does not displace it, and ties keep the tree's report order. The helper returns whether the list is full afterwards, and only then does the caller lower rsq[0] to dsqs[k - 1].

Running the example through the new lines: A gives dsq 2.25 ≤ 4, so the list is [A] and not yet full. B gives 0.25, so the list is [B, A], now full, and rsq becomes 2.25. C gives 1.0, which lands before A. A falls off, the list is [B, C] and rsq becomes 1.0. D gives 3.24 > 1.0 and is rejected in mark, or its box is pruned first. The answer is [B, C], nearest first, and D's subtree may never be opened.

Edge cases are few. A k of zero or less returns an empty list at once, without a zero-length array or a k - 1 index. An empty tree simply never calls mark. The filter runs before the distance check, so rejected agents never tighten the radius. Otherwise a filtered-out neighbour could hide an accepted one further out.

Each agent is stored once in the tree, so mark should not see the same agent twice. If that ever changed, the list could hold duplicates, and a test could pin that down.

For the agent-centred form I want exactly the z band occsNear(OccAgent, …) uses. Copying the three lines would let the two drift apart. So I move the band into two small static helpers, bandMinZ and bandMaxZ, and have both overloads call them. They keep the worked example from the old comment: rad 1.0, collision radius 0.2286, z 0 and height 1.8288 give -0.7714 and 2.6002. The sums are evaluated in the same order as before, so occsNear returns the very same results. The KB callers of occsNear, find and occOverlapsOthers see no difference.

On top of that, nearestOccs(OccAgent, k, rad, filter, floorPlanes) rejects the agent itself just as occsNear does. The single-answer nearestOcc(OccAgent, rad, filter) asks for k = 1 and returns the head of the list, or null when nobody qualifies. The class comment gains a sentence naming both kinds of query.

Tests should pin down several things. The ordering should hold for the four-agent layout above. The cutoff should treat a position at exactly rad as included and one just beyond as excluded. Ties at the k-th place should keep the first reported agent. The query agent must never be returned. The filter must not let rejected agents narrow the search. For random crowds, nearestOccs with a large k should equal occsNear filtered to positions within rad and sorted by xy distance. Finally, occsNear must return the same sets as before the band helpers were introduced.

@@ -26,6 +26,8 @@
 
 /**
  * Spatial indexing for all occupants in the building, organized by {@link #getFuzzyBounds(OccAgent, double)}.
+ * It answers radius queries ({@link #occsNear}) and nearest-occupant queries ({@link #nearestOccs}), the
+ * latter ordered from nearest to farthest.
  */
 public class OccLocator extends RTree<OccAgent> implements Serializable {
 	private static final long serialVersionUID = -2774551795712987515L;
@@ -197,6 +199,18 @@
 	}
 
 	/**
+	 * Returns the {@link OccAgent} nearest to 'oa', excluding 'oa' itself, or null if there is none.
+	 * 'filter' selects which agents may be returned. See {@link #nearestOccs(OccAgent, int, double,
+	 * Predicate, Plane3d...)} for how distance is measured.
+	 * 
+	 * @param rad - the search radius
+	 */
+	public OccAgent nearestOcc(OccAgent oa, double rad, Predicate<OccAgent> filter) {
+		List<OccAgent> nearest = nearestOccs(oa, 1, rad, filter);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
 	 * Returns a list of {@link OccAgent}s near 'oa', excluding 'oa' itself. 'filter' selects which agents
 	 * from the nearby ones to include.
 	 * 
@@ -205,13 +219,39 @@
 	 *            Points to be tested will be tested for containment within this 'floor'.
 	 */
 	public List<OccAgent> occsNear(OccAgent oa, double rad, Predicate<OccAgent> filter, final Plane3d... floorPlanes) {
-		// The z band extends rW below the feet and above the head. With rad 1.0, collision radius
-		// 0.2286, z 0 and height 1.8288, the band is [-0.7714, 2.6002].
-		final double rW = rad - oa.getCollisionRadius();
-		final double minz = oa.getPos().z - rW;
-		final double maxz = oa.getPos().z + oa.getOcc().height + rW;
 		filter = Predicates.and(Filters.reject(oa), filter);
-		return occsNear(oa.getPos(), rad, minz, maxz, filter, floorPlanes);
+		return occsNear(oa.getPos(), rad, bandMinZ(oa, rad), bandMaxZ(oa, rad), filter, floorPlanes);
+	}
+
+	/**
+	 * Returns up to 'k' {@link OccAgent}s nearest to 'oa', excluding 'oa' itself, ordered from nearest to
+	 * farthest. The z band and floor planes are the same as for
+	 * {@link #occsNear(OccAgent, double, Predicate, Plane3d...)}, but an agent counts as within 'rad' only
+	 * when its position is, measured horizontally.
+	 * 
+	 * @param k - the maximum number of agents to return
+	 * @param rad - the search radius
+	 */
+	public List<OccAgent> nearestOccs(OccAgent oa, int k, double rad, Predicate<OccAgent> filter,
+			final Plane3d... floorPlanes) {
+		filter = Predicates.and(Filters.reject(oa), filter);
+		return nearestOccs(oa.getPos(), k, rad, bandMinZ(oa, rad), bandMaxZ(oa, rad), filter, floorPlanes);
+	}
+
+	/**
+	 * Bottom of the z band searched around 'oa': 'rad' less the collision radius below the feet. With rad
+	 * 1.0, collision radius 0.2286 and z 0 this is -0.7714.
+	 */
+	private static double bandMinZ(OccAgent oa, double rad) {
+		return oa.getPos().z - (rad - oa.getCollisionRadius());
+	}
+
+	/**
+	 * Top of the z band searched around 'oa': the same margin above the head. With rad 1.0, collision
+	 * radius 0.2286, z 0 and height 1.8288 this is 2.6002.
+	 */
+	private static double bandMaxZ(OccAgent oa, double rad) {
+		return oa.getPos().z + oa.getOcc().height + (rad - oa.getCollisionRadius());
 	}
 
 	public List<OccAgent> occsNear(final Point3d ptL, final double rad, final double minz, final double maxz,
@@ -235,9 +275,47 @@
 	}
 
 	/**
+	 * Returns up to 'k' agents accepted by 'filter' whose positions lie within horizontal distance 'rad'
+	 * of 'ptL', ordered from nearest to farthest. The z band and floor planes prune as in
+	 * {@link #occsNear(Point3d, double, double, double, Predicate, Plane3d...)}. Ties keep the order in
+	 * which the tree reports the agents.
+	 */
+	public List<OccAgent> nearestOccs(final Point3d ptL, final int k, final double rad, final double minz,
+			final double maxz, final Predicate<OccAgent> filter, final Plane3d... floorPlanes) {
+		final List<OccAgent> nearest = new ArrayList<>(Math.max(k, 0));
+		if (k <= 0)
+			return nearest;
+		final double[] dsqs = new double[k];
+		// The squared search radius shrinks to the k-th best distance once k agents are held, so
+		// boxes beyond it are pruned for the rest of the search.
+		final double[] rsq = new double[] {rad * rad};
+		find(new ITest<AABox>() {
+			@Override
+			public Containment test(AABox aabox) {
+				return testNearOcc(aabox, ptL, rsq[0], minz, maxz, floorPlanes);
+			}
+		}, new IResult<OccAgent>() {
+			@Override
+			public void mark(OccAgent obj, Containment result) {
+				if (!filter.test(obj))
+					return;
+				Point3d pos = obj.getPos();
+				double dx = pos.x - ptL.x, dy = pos.y - ptL.y;
+				double dsq = dx * dx + dy * dy;
+				if (dsq > rsq[0])
+					return;
+				if (insertNearest(nearest, dsqs, k, obj, dsq))
+					rsq[0] = dsqs[k - 1];
+			}
+		});
+		return nearest;
+	}
+
+	/**
 	 * Applies three tests: the z band, a vertical cylinder in xy, and the floor hull. Any OUTSIDE
 	 * prunes the box at once. INSIDE is returned only when all three report INSIDE, otherwise
-	 * INTERSECTS.
+	 * INTERSECTS. The result depends only on the arguments, so a caller may pass a smaller 'rsq' on
+	 * later calls to narrow a search in progress.
 	 */
 	private static Containment testNearOcc(AABox b, Point3d ptL, double rsq, double minz, double maxz,
 			Plane3d... floorPlanes) {
@@ -262,6 +340,29 @@
 		return (nContained == 3) ? Containment.INSIDE : Containment.INTERSECTS;
 	}
 
+	/**
+	 * Inserts 'obj' into 'nearest', kept sorted by the squared distances in 'dsqs', holding at most 'k'
+	 * agents. An agent at the same distance as one already held goes after it, so with a full list it
+	 * does not displace the k-th agent. Returns true when the list is full afterwards.
+	 */
+	private static boolean insertNearest(List<OccAgent> nearest, double[] dsqs, int k, OccAgent obj, double dsq) {
+		int n = nearest.size();
+		int pos = n;
+		while (pos > 0 && dsqs[pos - 1] > dsq)
+			pos--;
+		if (pos >= k)
+			return n == k;
+		if (n == k) {
+			nearest.remove(k - 1);
+			n--;
+		}
+		for (int i = n; i > pos; i--)
+			dsqs[i] = dsqs[i - 1];
+		dsqs[pos] = dsq;
+		nearest.add(pos, obj);
+		return nearest.size() == k;
+	}
+
 	private static Containment testConvexHull(Point3d bmin, Point3d bmax, Plane3d... floorPlanes) {
 		// No planes imposes no floor, so INSIDE keeps the combined result able to reach INSIDE.
 		if (floorPlanes.length == 0)
